When a status arrives with a kind outside 0 to 3, probably from a sender built against a newer schema, mergeFrom drops it and kind keeps its earlier value. If we then serialize the message again, for example to forward or store it, the newer kind is lost for good, and the next reader sees a different kind than the original sender wrote. Unrecognized kinds should survive a parse and re-send round trip, while kind itself still only ever holds 0 to 3. Callers should also be able to check for such a value and discard it.

Today the tag 8 case in mergeFrom reads an int32 into a local called value and switches on it. For 0 to 3 it stores the number in kind. Every other number falls into an empty default and is thrown away. The header comment and the comment inside the switch both describe this: a wire kind of 7 matches no case and kind keeps its earlier value. That is reasonable for callers who switch on kind and expect only known values. It is a problem for anyone who parses a message and writes it out again. writeTo emits field 1 from this.kind unconditionally, so the 7 that came in is replaced by whatever kind held before. For a fresh message that is 0.

Here is a concrete input. The bytes 08 07 12 01 61 carry field 1 with 7 and field 2 with "a". Under the present lines mergeFrom leaves kind at 0 and sets name to "a". writeTo then produces 08 00 12 01 61. A newer reader that knows what 7 means now receives 0 and cannot tell anything was lost. With the new lines kind is still 0, the 7 is held separately, and writeTo produces 08 00 08 07 12 01 61. A newer reader applies the usual rule that the last occurrence of a scalar field wins, so it sees 7. This class itself reads 0, then 7, leaves kind at 0 and keeps holding 7. The round trip is stable.

I keep the unrecognized value in two private fields, unrecognizedKind and hasUnrecognizedKind, and not inside kind. Putting the raw number into kind would break the promise in the header comment that kind holds only 0 to 3. Any caller that switches on kind would suddenly see values it has no branch for. A separate boolean is not strictly needed, because 0 is a known kind and is never held as an unrecognized one. I do not want the absence of an unrecognized kind to depend on a sentinel number.

The code also suggests another route: push the raw field into the unknown field store through storeUnknownField, as the default branch of the outer switch already does for unknown tags. I reject it because of ordering. If the wire carries 7 and then 2, the last value wins and the effective kind is 2. The 7 would still sit in unknownFieldData, though. super.writeTo emits that data after kind and after both strings, so the re-sent message would end with field 1 set to 7, and a newer reader would take 7, which is wrong. Taking a single entry back out of the unknown field store is awkward. With my own fields, the known branch of the switch can clear the held value, so the rule that the last value read wins holds exactly. It also keeps the tag 8 case free of any rewinding of the input.

So the known branch of the inner switch now sets kind and clears both new fields. The default branch records the value and sets the flag. I also rewrite the two mergeFrom comments so they say what happens now. The first no longer claims the value is ignored. The second still points out that the local int is separate from the String field this.value, which matters more now that the local is also copied into unrecognizedKind. The header comment gets the same update.

On the output side, computeSerializedSize adds computeInt32Size(1, this.unrecognizedKind) right after the unconditional size for kind, but only when the flag is set. writeTo calls writeInt32(1, this.unrecognizedKind) right after writing kind, under the same condition. Writing it straight after kind keeps field 1 together ahead of fields 2 and 3, and it puts the unrecognized value after the known one, so the last value wins in the right direction. The two methods must stay in step, as they already are for name and value, or the size would not match the bytes written. When the flag is clear, both methods behave exactly as before, so messages without an odd kind produce the same bytes as today. I extend the writeTo comment to say why a second field 1 may follow.

reset clears both new fields next to the existing resets, so a reset message still emits only 08 00 and nothing more. The constructor goes through reset, and the new fields have no initializers, so a fresh message starts with no unrecognized kind.

Callers need a small surface for this. hasUnrecognizedKind reports whether a value is being held. getUnrecognizedKind returns it, or 0 when there is none, so it never leaks a stale number. clearUnrecognizedKind drops it, sets cachedSize back to -1 because the serialized size shrinks, and returns this in the style of reset. The clear method matters because kind is a public field. A caller who parses a message with a held 7, assigns kind = 2 and writes it out would still emit the trailing 7, and a newer reader would take it. I document that such a caller clears the held value when the assignment must win. Automatically detecting direct assignment to a public field is not possible without changing its visibility, and existing code relies on that field.

There are a few edge cases to note. A negative wire kind such as -1 is also outside 0 to 3. It is held and written back with computeInt32Size and writeInt32, which already handle negative int32 values, so the ten-byte varint is sized and written consistently. Several unrecognized values in a row keep only the last one, which again follows the rule that the last value wins. The held value never leaks into kind.

A test should pin several things down. The bytes 08 07 12 01 61 must parse to kind 0, name "a", hasUnrecognizedKind true and getUnrecognizedKind 7, and must re-serialize to 08 00 08 07 12 01 61. The bytes 08 07 08 02 must give kind 2 with no held value and serialize to 08 02. A held value must be gone after reset and after clearUnrecognizedKind, and getSerializedSize must match the length of the written bytes in both the held and the cleared state. A message that never saw an odd kind must produce the same bytes as before. A held -1 must round-trip intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a status entry: an enum kind in field 1 that is always written, and two strings, name and
- * value, that are written only when non-empty. mergeFrom accepts kind values 0 to 3 and keeps the
- * earlier kind for anything else.
+ * value, that are written only when non-empty. mergeFrom accepts kind values 0 to 3 into kind and
+ * keeps the earlier kind for anything else; such a value is held as the unrecognized kind and
+ * written back after kind, so a message from a newer writer survives being parsed and re-sent.
  */
 package app.proto.messages;
 
@@ -17,10 +18,18 @@
   public String name;
   public String value;
 
+  // A kind read from the wire outside 0 to 3. It is kept apart from kind so that kind only ever
+  // holds a known value, and it is written back after kind so the value survives a round trip.
+  private int unrecognizedKind;
+  private boolean hasUnrecognizedKind;
+
   @Override
   protected int computeSerializedSize() {
     int size = super.computeSerializedSize();
     size += CodedOutputByteBufferNano.computeInt32Size(1, this.kind);
+    if (this.hasUnrecognizedKind) {
+      size += CodedOutputByteBufferNano.computeInt32Size(1, this.unrecognizedKind);
+    }
     // name and value must never be null, because equals is called on them here and in writeTo. reset
     // sets both to "".
     if (!this.name.equals("")) {
@@ -36,8 +45,12 @@
   @Override
   public void writeTo(CodedOutputByteBufferNano output) throws IOException {
     // kind is written even when 0, matching its unconditional sizing, so a reset message still
-    // emits field 1.
+    // emits field 1. A held unrecognized kind follows it as a second field 1, so a reader that knows
+    // the newer value takes it (the last one wins) and one that does not keeps kind.
     output.writeInt32(1, this.kind);
+    if (this.hasUnrecognizedKind) {
+      output.writeInt32(1, this.unrecognizedKind);
+    }
     if (!this.name.equals("")) {
       output.writeString(2, this.name);
     }
@@ -55,7 +68,28 @@
     this.kind = 0;
     this.name = "";
     this.value = "";
+    this.unrecognizedKind = 0;
+    this.hasUnrecognizedKind = false;
     this.unknownFieldData = null;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  // Whether the last kind read by mergeFrom was outside 0 to 3 and is held for writeTo.
+  public boolean hasUnrecognizedKind() {
+    return this.hasUnrecognizedKind;
+  }
+
+  // The held unrecognized kind, or 0 when there is none.
+  public int getUnrecognizedKind() {
+    return this.hasUnrecognizedKind ? this.unrecognizedKind : 0;
+  }
+
+  // Drops the held unrecognized kind, so writeTo emits only kind. Call this after assigning kind
+  // when the assigned value must win over what was read.
+  public StatusInfo clearUnrecognizedKind() {
+    this.unrecognizedKind = 0;
+    this.hasUnrecognizedKind = false;
     this.cachedSize = -1;
     return this;
   }
@@ -67,18 +101,23 @@
         case 0:
           return this;
         case 8:
-          // Values outside the known enum range are ignored.
+          // Values outside the known enum range leave kind alone but are held for writeTo.
           int value = input.readInt32();
           // The local int value is separate from the String field this.value. A wire kind of 7,
-          // for example, matches no case, and kind keeps its earlier value.
+          // for example, matches no case: kind keeps its earlier value and 7 is held as the
+          // unrecognized kind. A later known value clears it, as the last one read wins.
           switch (value) {
             case 0:
             case 1:
             case 2:
             case 3:
               this.kind = value;
+              this.unrecognizedKind = 0;
+              this.hasUnrecognizedKind = false;
               break;
             default:
+              this.unrecognizedKind = value;
+              this.hasUnrecognizedKind = true;
               break;
           }
           break;
